Card searches with extras are fragile about the key index. Any non-empty extras map makes the action read "mkey_idx" as a String. A caller who passes the index as a number gets a ClassCastException. A caller who supplies only the random value and order number gets a NumberFormatException. Either way the search never starts. The action should accept the key index as either a number or a decimal string. It should also let callers leave the index out, and still run the extended search with whatever extras they gave. A non-numeric string index should keep failing as it does today.

Today the non-empty branch of `execute` builds a Bundle and reads three keys from the raw `extras` map. For "mkey_idx" it does `Integer.parseInt((String) extras.get("mkey_idx"))`. It does this twice: once inside the `Log.d` concatenation and once for `bundle.putInt`. So the value is expected to be a String holding decimal digits, with nothing else allowed.

The map is raw, so callers can put anything in it. A key index is naturally an integer, and a caller building the map in code will often put an Integer there. In that case the cast `(String) extras.get("mkey_idx")` throws ClassCastException, and it already happens while building the log message. Searching for a card shouldn't fail just because the index was typed as a number.

The second gap is a missing index. The branch is chosen only by `extras.size()>0`, so a map holding only "rnd_Val" and "order_no" still reaches the parse. `Integer.parseInt(null)` throws NumberFormatException. The current comment even says so. Neither exception is a RemoteException, so neither is caught by the catch block. Both escape `execute` before `reader.searchCardEx` is ever called.

I want one small static helper beside the other static accessors that turns the raw "mkey_idx" value into an `Integer`. It returns null for an absent value. It returns `intValue()` for any Number. For anything else it falls back to the existing `Integer.parseInt((String) value)`. The string path stays exactly as it is now: "3" still becomes 3, and "abc" still throws NumberFormatException. I don't add trimming or lenient parsing, because the task doesn't ask for it and a bad index should keep failing loudly. A value that is neither a Number nor a String still hits the String cast and throws ClassCastException, as it does today.

`execute` then reads the raw value once and converts it once. It logs both the raw value and the converted one with the same "MKEYIDX:" and " toint:" labels. It calls `bundle.putInt` only when the converted index is non-null. This also removes the double parse. I considered switching the branch condition to require "mkey_idx" and fall back to plain `searchCard` otherwise. That would quietly drop a caller's random value and order number, so it is the wrong fallback. Keeping `searchCardEx` and just leaving the key out of the bundle respects what the caller did supply. It still has to be checked that the reader service tolerates a bundle without "mkey_idx"; it probably reads it with a default.

Examples. With `{"rnd_Val":"A1","order_no":"O9","mkey_idx":"3"}`, both the present and the new lines put the int 3 into the bundle and call `searchCardEx`. With `mkey_idx` as the Integer 3, the present lines throw ClassCastException before any search. The new lines put 3 and search. With only `{"rnd_Val":"A1","order_no":"O9"}`, the present lines throw NumberFormatException from `parseInt(null)`. The new lines log "MKEYIDX:null toint:null", build a bundle with just the two strings, and call `searchCardEx`. A Long or Double index is narrowed by `intValue()`. That matches how a numeric index would be used as an int key slot.

Nothing else changes. The "rnd_Val" and "order_no" handling, the empty or null map path to `searchCard`, `mRet = null`, and the RemoteException-to-CallServiceException mapping stay as they are. The public fields, the constructor and the `getReadAction`/`getCallback` accessors that the listener uses keep their signatures. `ReadCardAction` still constructs the action the same way. The helper is private, so it adds nothing to the visible surface.

Several comments become false and need rewording. The file header says an integer "mkey_idx" is always passed. The `extras` field javadoc says all three values are cast to String. The comment above the branch says a missing index throws. Each gets reworded to describe Number or String input and the optional index.

A test should pin down four cases. A String "3" and an Integer 3 both yield a bundle int of 3. A map without "mkey_idx" reaches `searchCardEx` with a bundle that has no such key. A String like "x" still throws NumberFormatException. It should also check that an empty map still goes to plain `searchCard`.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous magnetic stripe card search and returns at once. The result reaches
  * ReadSwipeCardListener, which reads the callback and the ReadCardAction through the static
- * accessors here. With a non-empty extras map it passes "rnd_Val", "order_no" and an integer
- * "mkey_idx" to searchCardEx; otherwise it calls plain searchCard with only the timeout.
+ * accessors here. With a non-empty extras map it passes "rnd_Val", "order_no" and, when present,
+ * an integer "mkey_idx" (given as a Number or a decimal String) to searchCardEx; otherwise it
+ * calls plain searchCard with only the timeout.
  */
 package app.cardslot.action;
 
@@ -32,8 +33,8 @@
     public ReadCardAction readAction;
     public int timeout;
     /**
-     * Raw map whose values under "rnd_Val", "order_no" and "mkey_idx" are cast to String when
-     * read.
+     * Raw map whose values under "rnd_Val" and "order_no" are cast to String when read. The
+     * "mkey_idx" value may be a Number or a decimal String and may be left out entirely.
      */
     public Map extras;
 
@@ -52,22 +53,42 @@
         return action.callback;
     }
 
+    /**
+     * Converts the raw "mkey_idx" extra to the integer the reader expects. A Number is narrowed
+     * with intValue(); any other value is cast to String and parsed as before, so a non-numeric
+     * text still throws NumberFormatException. Returns null when the value is absent.
+     */
+    private static Integer toKeyIndex(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
+    }
+
     @Override
     public void execute(String identity) throws CallServiceException {
         try {
             MagCardReader reader = ServiceAction.getInstance().getDeviceService().getMagCardReader();
             ReadSwipeCardListener listenerWrapper = new ReadSwipeCardListener(this);
-            // Any non-empty map takes this branch, so all three keys are read. A missing or
-            // non-numeric "mkey_idx" makes Integer.parseInt throw NumberFormatException, already
-            // inside the log line; for example "3" is stored as the int 3.
+            // Any non-empty map takes this branch, so all three keys are read. "mkey_idx" may be
+            // a Number (Integer 3 is stored as the int 3) or a String ("3" is stored as 3); a
+            // non-numeric String still makes Integer.parseInt throw NumberFormatException. When
+            // the key is absent the bundle simply carries no "mkey_idx".
             if(extras!=null&&extras.size()>0){
                 Bundle bundle=new Bundle();
                 Log.d(TAG,"RANDOMVAL:"+(String) extras.get("rnd_Val"));
                 bundle.putString("rnd_Val",(String) extras.get("rnd_Val"));
                 Log.d(TAG,"ORDERNO:"+(String) extras.get("order_no"));
                 bundle.putString("order_no",(String) extras.get("order_no"));
-                Log.d(TAG,"MKEYIDX:"+(String) extras.get("mkey_idx")+" toint:"+Integer.parseInt((String) extras.get("mkey_idx")));
-                bundle.putInt("mkey_idx",Integer.parseInt((String) extras.get("mkey_idx")));
+                Object rawKeyIdx = extras.get("mkey_idx");
+                Integer keyIdx = toKeyIndex(rawKeyIdx);
+                Log.d(TAG,"MKEYIDX:"+rawKeyIdx+" toint:"+keyIdx);
+                if(keyIdx!=null){
+                    bundle.putInt("mkey_idx",keyIdx);
+                }
                 Log.d(TAG,"mTimeout:"+timeout+" listenerWrapper："+listenerWrapper+" bundle："+bundle+" reader:"+reader);
                 reader.searchCardEx(listenerWrapper, timeout, bundle);
             }else{
